The indicator under the bottom buttons on the favorites screen does not keep up with the pager. It stands still while the user drags between pages and only starts moving once a page is selected. It can stop short of its button when pages change quickly, and it probably sits under the wrong button after the screen is recreated on the routes page. It should follow the pager at every moment and always rest under the open page's button. The button of the page that is not open should also look dimmed, fading with the drag, and the open one should be marked as selected for accessibility services. Toolbar titles stay as they are.

The page listener does all of its work in onPageSelected. onPageScrolled has an empty body, so while a finger drags the pager nothing in the bar reacts. The indicator starts its own animation only when the pager decides on a new page, with its own duration and easing. The two movements are therefore related only loosely, and on a slow drag the gap is easy to see.

The arithmetic is also fragile. The listener computes the indicator width times the page index, subtracts the current translationX, clamps a negative result to 0, and hands that to animate().translationX, which takes an absolute target. Subtracting the current position would suit a relative move. Here it gives the right answer only because there are two pages and the indicator is normally at rest at 0 when page 1 is selected.

A worked case shows where it breaks. Take an indicator 360 px wide that is animating back to page 0 and has reached translationX 100 when the user picks page 1 again. The present lines compute 360 * 1 - 100 = 260, so the indicator comes to rest 100 px short of its button and stays there until another page is selected. Simply dropping the subtraction would fix that number, and it would also be correct for more than two pages.

There is a second weak spot in the same expression: it reads buttonIndicator.getWidth(), which is 0 until the view has been laid out. When the activity is recreated, the pager restores its page along with the rest of the view state, and as far as I know it reports that through onPageSelected before the first layout. With position 1 the sum is then 0 * 1 - 0 = 0, so the indicator stays under the first button while the routes page is open. The title is set in the same callback and would be right, which makes the mismatch more confusing.

So a corrected target in onPageSelected is not enough. It would still leave the bar motionless during a drag, and it would still depend on a measured width at a moment when there may be none. I want the position to be a pure function of where the pager is, applied on each scroll callback. onPageScrolled delivers exactly that: a page index and a fraction towards the next one, whose sum is a continuous scroll value.

The step per page does not need measuring either. onCreate already divides the screen width by the number of bottom buttons and gives the indicator that width, so 1080 px over two buttons is 540. I pass this number to the object that moves the indicator and use it directly. With it, a scroll value of 0.25 puts the indicator at 135 px, 1 puts it at 540 px, and neither the previous position nor the layout state enters the calculation.

I considered deriving the position from the bounds of each button instead. That would cope with buttons of unequal width, but it needs a finished layout and an assumption about how the indicator's parent lines up with the row of buttons. The even split is what the indicator is sized by today, so I keep it.

The behaviour outgrows an anonymous listener, because draw also needs to reach it, so it becomes an inner class, BottomBarController, held in a field. It must be created after the indicator width is known, which is why the listener registration moves below the width calculation in onCreate. Nothing between the two places depends on the listener being registered earlier; those lines only read the display size and size the indicator.

The same scroll value can drive the buttons. The listener today touches only the indicator and the title, so nothing in it tells a button that its page is open. I give each button an opacity based on its distance from the scroll value, capped at one page: 1 for the open page and 0.5 for one a full page away. At a scroll value of 0.25 the first button is at 0.875 and the second at 0.625, so the emphasis passes from one to the other as the finger moves. I also call setSelected on the buttons, because opacity alone says nothing to a screen reader. That state changes once per page selection, not on every scroll step. If a button's background or text color already has a selected variant, it will start to show, which fits the intent.

onPageSelected still has one positioning duty. When the user taps a button or lets go of a drag, the pager enters its settling state and then sends scroll steps, so jumping to the target at once would cause a flicker. When no scroll is under way, as with a restored page, nothing has moved the bar yet. I therefore record the scroll state in onPageScrollStateChanged and place the bar from onPageSelected only when that state is idle. In the restored case on the 1080 px screen this gives 540 instead of 0, before any layout has happened.

The bar also needs correct values before anything has been selected or scrolled, otherwise both buttons would be fully opaque until the first callback. draw is the natural spot, since its signed-in branch is where the bar becomes visible, and it runs on every start and after a successful sign-in. There I apply the pager's current page. If a scroll happens to be unfinished at that moment, the next scroll step overrides the placement. In the signed-out branch the bar is GONE, so it needs nothing.

Page indices now matter in several places: the title choice, the two button handlers and the match between buttons and pages. I name them PAGE_STOPS and PAGE_ROUTES, keeping the values 0 and 1. The handlers keep their names and signatures, which matters because they are probably wired up from the layout. The title rule is unchanged: the first page gets the transport title, any other page the bookmarks title. I do not set the title from draw, so a fresh start shows whatever title it shows today.

Nothing changes for the rest of the program. The stops list adapter calls updateCurrentFragment on the activity, and a click listener starts the screen with an Intent; both keep working as before, since neither that method nor the activity's public surface is altered. The comments that describe the old subtraction and the sliding indicator have to go or be reworded, because they would otherwise describe arithmetic that no longer exists.

A test should pin down the positions more than the visuals. With a step of 540, onPageScrolled(0, 0.25f, ...) should leave translationX at 135 and the opacities at 0.875 and 0.625. Selecting page 1 while idle should give 540 whatever the translation was before, and selecting it while settling should leave the position to the scroll steps. The case most worth running on a device is recreation on the routes page, checking that the indicator, the selected button and the title all agree, since my account of the callback order there rests on the pager library and not on this code.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites in a two-page pager, with stops on page 0 and routes on page 1, plus
- * a bottom button bar and an indicator that slides under the selected button. Whether the pager or
+ * a bottom button bar. An indicator in the bar follows the pager while it scrolls, and the button
+ * of the open page is emphasized over the other one. Whether the pager or
  * a sign-in prompt is visible depends only on whether an authorization token exists. draw applies
  * that rule and runs on every start and again after a successful sign-in result. Resume and pause
  * start and stop analytics sessions and the bookmark manager in pairs. updateCurrentFragment lets
@@ -66,6 +67,16 @@
 
     public static final int ERROR_CODE = 234765327;
 
+    // Page indices. They match both the order of the fragments in the pager and the order of the
+    // buttons in the bottom bar.
+    private static final int PAGE_STOPS = 0;
+    private static final int PAGE_ROUTES = 1;
+
+    // Opacity of a bottom button whose page is at least one full page away.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    private BottomBarController bottomBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Map<String, Object> params = new HashMap<>();
@@ -97,35 +108,17 @@
 
         PagerAdapter pagerAdapter = new PagerAdapter(super.getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                // Computes the move as one indicator width per page index, minus where the
-                // indicator sits now, and then animates to that value as an absolute translation.
-                // With a width of 360 at rest at 0, selecting page 1 gives 360*1-0=360. Going back
-                // to page 0 gives 0-360=-360, which is clamped to 0.
-                float translation = buttonIndicator.getWidth() * position - buttonIndicator.getTranslationX();
-                translation = translation < 0 ? 0 : translation;
-                buttonIndicator.animate().translationX(translation);
-
-                // Page 0 gets the transport title and any other page gets the bookmarks title.
-                setToolbarTitle(position == 0 ? R.string.fav_transport : R.string.boolmarks_1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-
-        });
 
         int[] displaySize = UiUtil.getDisplaySize(this);
         // Splits the screen width evenly among the bottom buttons, so 1080 px over two buttons
-        // gives a 540 px indicator. That width is the same per-page step onPageSelected uses.
+        // gives a 540 px indicator. That width is also the distance the indicator moves per page.
         int indicatorWidth = displaySize[0] / bottomButtons.getChildCount();
         buttonIndicator.setLayoutParams(new FrameLayout.LayoutParams(indicatorWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The width is handed over instead of being read from the view, because the pager can
+        // report a restored page before the indicator has been laid out.
+        bottomBar = new BottomBarController(indicatorWidth);
+        pager.addOnPageChangeListener(bottomBar);
 
     }
 
@@ -190,11 +183,11 @@
     }
 
     public void onTransportButtonClicked(View view) {
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_STOPS);
     }
 
     public void onRoutesButtonClicked(View view) {
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_ROUTES);
     }
 
     private void draw() {
@@ -208,6 +201,8 @@
             notLoggedInLayout.setVisibility(View.GONE);
             bottomButtonBar.setVisibility(View.VISIBLE);
             pager.setVisibility(View.VISIBLE);
+            // No page callback may have arrived yet, so the bar is matched to the open page here.
+            bottomBar.showPage(pager.getCurrentItem());
         }
     }
 
@@ -232,6 +227,75 @@
         @Override
         public int getCount() {
             return this.fragments.size();
+        }
+
+    }
+
+    /**
+     * Keeps the bottom bar and the toolbar title in step with the pager. The indicator position and
+     * the button opacity follow every scroll step, while the title and the selected state of the
+     * buttons change once, when a page is selected.
+     */
+    private class BottomBarController implements ViewPager.OnPageChangeListener {
+
+        // Distance in pixels between the indicator positions of two neighbouring pages.
+        private final int pageStep;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public BottomBarController(int pageStep) {
+            this.pageStep = pageStep;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTo(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Page 0 gets the transport title and any other page gets the bookmarks title.
+            setToolbarTitle(position == PAGE_STOPS ? R.string.fav_transport : R.string.boolmarks_1);
+            markSelected(position);
+
+            // During a drag or a settling scroll, onPageScrolled brings the bar to the page. When
+            // the pager is idle, as with a restored page, the bar has to be placed here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        /**
+         * Puts the bar in its resting state for the given page, without any animation.
+         */
+        public void showPage(int position) {
+            markSelected(position);
+            moveTo(position);
+        }
+
+        /**
+         * Places the indicator and fades the buttons for a scroll value in pages, where 0.25 means
+         * a quarter of the way from page 0 to page 1.
+         */
+        private void moveTo(float scroll) {
+            buttonIndicator.setTranslationX(pageStep * scroll);
+
+            for (int i = 0; i < bottomButtons.getChildCount(); i++) {
+                float distance = Math.min(1f, Math.abs(i - scroll));
+                float alpha = 1f - distance * (1f - INACTIVE_BUTTON_ALPHA);
+                bottomButtons.getChildAt(i).setAlpha(alpha);
+            }
+        }
+
+        private void markSelected(int position) {
+            for (int i = 0; i < bottomButtons.getChildCount(); i++) {
+                bottomButtons.getChildAt(i).setSelected(i == position);
+            }
         }
 
     }
